The order list fragment builds the same order-list request in three places: the first load, the scroll-triggered load of the next page, and the resend after a response code of 3. Each copy repeats the API client setup, both credential strings, the device and store ids, the page number and the callback. The step that clears the pending-request flag is also written out in three slightly different forms. All of this should live in one place, so that the request and the end of a load cannot drift apart between paths. Paging, retry and error behaviour must stay exactly as they are.

Right now three places start a network call, and each one spells out the full chain. It gets the retrofit client from ApiClient, creates ApiInterface, calls getOrderListData with the stored auth key, the two credential strings, the device id and store id from DeviceInfo, and the current page, then enqueues orderListCallback. onActivityCreated does it for page 1. loadMoreIfNeeded does it when the last item is visible and more orders remain. The callback's onResponse does it again when the response code is 3, right after it stores the auth key from the body.

The three copies are identical apart from indentation. That is exactly the kind of duplication that breaks quietly. If the endpoint gained a parameter, or the credentials came from somewhere else, a maintainer would have to find all three call sites. Missing the retry copy would only show up when the server sends code 3, which is the path least likely to be exercised by hand.

The second duplicated idea is ending a load. Three spots set the stored response's lazyLoading flag back to false. The else branch of showOrderList does it directly on this.orderListResponse. The empty-page branch in onResponse does it behind an else-if that checks orderListResponse for null. onFailure does it behind its own null check. These are one concept, "the pending request is over", written three ways. Two of the three carry the null guard, because a failure or an empty result can arrive before any page has been stored.

I want one private method that queues a request for the page currently held in page, and one private method that clears the flag when a first page has been stored. With those in place, each call site says what it means. The first load requests a page. The scroll path requests a page and then marks the request pending. The retry requests the same page again. Every end of a load calls the clearing method.

The request method has to read the auth key from SessionManager at the moment it runs, not capture it earlier. That matters for the retry path. There, setAuthKey is called with the key from the code-3 body just before the resend, and the resend must carry that new key. Because the method reads SessionManager.getInstance().getAuthKey() inside its body, the order "store key, then request" in onResponse still gives the fresh key. DeviceInfo.getDeviceId(getContext()) and DeviceInfo.getStoreId(getContext()) are also read per call, as they are today.

Take the retry path as an example. Page 1 has been shown, so page is 2. The user scrolls to the end of 20 of 45 orders, and loadMoreIfNeeded requests page 2 and sets lazyLoading to true. The server answers with code 3 and a new key. Today onResponse stores the key and runs its own copy of the call with page 2. After the change it stores the key and calls the shared method, which sends page 2 with the key just stored. page only changes in showOrderList, so both versions resend the same page, and the flag stays true until a real answer arrives.

The order inside loadMoreIfNeeded stays the same: enqueue first, then setLazyLoading(true). Retrofit's enqueue delivers callbacks on the main thread, so the response cannot run before the flag is set within the same call. I keep that order anyway rather than reason about it again.

I considered leaving the scroll path's flag-setting inside the shared request method, so that every request marks itself pending. That would change behaviour. On the very first load orderListResponse is still null, so setting the flag there would need a guard. On the retry the flag is already true when a scroll started it, but there is no stored response to hold a flag when the first load triggered the code 3. Keeping the flag set only in loadMoreIfNeeded, where it is set today, leaves every path exactly as it behaves now.

I also considered folding the callback's null-body check and the failure handling together differently. onResponse already forwards a null body to onFailure, and that is fine as it is. The only duplication there is the flag clearing, so that is all I touch.

For the clearing method, the null guard moves inside it. In the else branch of showOrderList the stored response is never null, because that branch only runs once firstPage is false, which is set in the same block that assigns this.orderListResponse. The guard is therefore harmless there, and that call site reads the same as the other two.

The empty-page branch changes shape slightly. Today it is an else-if on orderListResponse != null. With the guard inside the method it becomes a plain else that calls it. Take an empty first page: the server returns code 0 and an empty list while orderListResponse is null. Today neither branch body runs. After the change the else runs, the method finds null and does nothing. Now take an empty later page, with orderListResponse holding 40 orders and lazyLoading true. Today the flag goes to false. After the change it also goes to false. The comment on that branch needs a small addition so it says what happens to an empty first page.

onFailure keeps its printStackTrace call first and its ErrorHandler.handleError call last. Only the guarded flag reset in between becomes the method call, and its explanatory comment still holds. A failure before any page arrives still leaves nothing to clear and still reports the error.

Nothing outside the fragment changes. newInstance keeps its signature, and the dashboard pager still gets a fragment from newInstance(false). The page, firstPage and orderListResponse fields keep their meaning, and the class header comment still describes the flow correctly. The "//Retrofit" marker comments above the old inline calls become pointless once the calls are one line, so they go. I add short doc comments on the two new methods, in the same style as the field comments.

A test for this should pin down four things. The first load sends page 1. A code-3 response leads to exactly one resend of the same page number, carrying the auth key from that response body. A scroll to the last item while a request is pending sends nothing. A failure or an empty page both before and after the first page leaves the flag false and never dereferences a null stored response. These are the behaviours the shared methods must keep identical across paths.

@@ -56,6 +56,31 @@
         return fragment;
     }
 
+    /**
+     * Queues a request for the page held in page, using the auth key stored at the moment of the
+     * call, and hands the response to orderListCallback.
+     */
+    private void requestOrderPage() {
+        ApiClient.getRetrofit().create(ApiInterface.class).
+                getOrderListData(
+                        SessionManager.getInstance().getAuthKey(),
+                        "YOUR_API_USERNAME",
+                        "YOUR_API_PASSWORD",
+                        DeviceInfo.getDeviceId(getContext()),
+                        DeviceInfo.getStoreId(getContext()),
+                        page).enqueue(orderListCallback);
+    }
+
+    /**
+     * Clears the pending-request flag on the stored response. Before the first page has arrived
+     * there is no stored response, and nothing happens.
+     */
+    private void finishLoading() {
+        if (orderListResponse != null) {
+            orderListResponse.setLazyLoading(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_address, container, false);
@@ -89,7 +114,7 @@
         } else {
             // Clears the flag that loadMoreIfNeeded set, so the next scroll can request another
             // page.
-            this.orderListResponse.setLazyLoading(false);
+            finishLoading();
             this.orderListResponse.getOrderList().addAll(orderListResponse.getOrderList());
             binding.orderRecycler.getAdapter().notifyDataSetChanged();
         }
@@ -100,14 +125,7 @@
         // page 2 is requested. Once the list size equals the total count, no more requests are
         // made.
         if (!orderListResponse.isLazyLoading() && orderListResponse.getOrderList().size() != orderListResponse.getTotalCount() && (lastVisibleItemPosition == (orderListResponse.getOrderList().size() - 1))) {
-            ApiClient.getRetrofit().create(ApiInterface.class).
-                    getOrderListData(
-                            SessionManager.getInstance().getAuthKey(),
-                            "YOUR_API_USERNAME",
-                            "YOUR_API_PASSWORD",
-                            DeviceInfo.getDeviceId(getContext()),
-                            DeviceInfo.getStoreId(getContext()),
-                            page).enqueue(orderListCallback);
+            requestOrderPage();
             // Set right after queuing, so further scroll events queue nothing until the response
             // or a failure clears the flag.
             orderListResponse.setLazyLoading(true);
@@ -126,22 +144,15 @@
             // same page uses it.
             if (response.body().getResponseCode() == 3) {
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                //Retrofit Code
-                ApiClient.getRetrofit().create(ApiInterface.class).
-                        getOrderListData(
-                                SessionManager.getInstance().getAuthKey(),
-                                "YOUR_API_USERNAME",
-                                "YOUR_API_PASSWORD",
-                                DeviceInfo.getDeviceId(getContext()),
-                                DeviceInfo.getStoreId(getContext()),
-                                page).enqueue(orderListCallback);
+                requestOrderPage();
             } else {
                 // An empty first page leaves the binding unset and firstPage still true.
                 if (response.body().getOrderList() != null && response.body().getOrderList().size() != 0) {
                     showOrderList(response.body());
-                } else if (orderListResponse != null) {
-                    // A later page that comes back empty ends the paging and hides the progress bar.
-                    orderListResponse.setLazyLoading(false);
+                } else {
+                    // A later page that comes back empty ends the paging and hides the progress bar;
+                    // an empty first page has no stored response, so nothing changes.
+                    finishLoading();
                 }
             }
         }
@@ -151,9 +162,7 @@
             t.printStackTrace();
             // A failure can come before any page has arrived, when there is no stored response
             // whose flag needs clearing.
-            if (orderListResponse != null) {
-                orderListResponse.setLazyLoading(false);
-            }
+            finishLoading();
             ErrorHandler.handleError(t, getActivity());
         }
     };
@@ -161,14 +170,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //Retrofit
-        ApiClient.getRetrofit().create(ApiInterface.class).
-                getOrderListData(
-                        SessionManager.getInstance().getAuthKey(),
-                        "YOUR_API_USERNAME",
-                        "YOUR_API_PASSWORD",
-                        DeviceInfo.getDeviceId(getContext()),
-                        DeviceInfo.getStoreId(getContext()),
-                        page).enqueue(orderListCallback);
+        requestOrderPage();
     }
 }
